The logger has no way to record an exception with its stack trace. Callers that catch a Throwable can only pass its message text, so the trace is lost. When getMessage() returns null, the error is dropped completely, because every log method skips null messages. I want to be able to hand the caught Throwable to the error logger, under either a caller tag or a class. The trace should reach logcat at error level and carry the usual wujiesq prefix. An error should still be logged when only the Throwable is available. The isDebug switch must keep working as it does today.

Today every error path in the logger takes only strings. There is e(String), e(String tag, String msg) and e(Class cls, String msg), and each is guarded by isDebug && msg != null. A caller holding a caught exception has to turn it into text first. Elsewhere in the program this happens as Zlog.e("dev-flower: ", throwable.getMessage()). That records at most the exception's message, never its type or the frames that led to it. If the exception carries no message, getMessage() returns null, the guard fails and nothing is written at all. So the logger loses exactly the failures that are hardest to diagnose.

Android's Log.e already has a form that takes a Throwable and appends the stack trace, so the gap lies only in this wrapper. I will add two error overloads. One takes a caller tag, a message and a Throwable. The other takes a Class, a message and a Throwable. Both call Log.e(tag, text, tr).

I considered adding a two-argument e(String msg, Throwable tr) that uses the default TAG, but I am not adding it. It would sit beside the existing e(String tag, String msg), and any call of the form e("something", null) would stop compiling as ambiguous. The three-argument forms cannot collide with anything that exists, so every current call keeps resolving to the same method.

The Class overloads are a little awkward. The existing d, e and v Class variants all write at info level, and the comment above them says so. I leave those four alone, because changing their level would change what current callers see. The new Class overload logs at error level, since a stack trace is only useful if it shows up as an error. The comment above the Class group then becomes false as written ("all four of them log at info level"), so I will reword it. It will say that the four message-only overloads log at info and the Throwable one logs at error with the trace. The header comment also says log methods skip null messages, and that needs a sentence about the new behaviour.

For nulls, the new methods log when isDebug is true and at least one of msg and tr is non-null. When both are null there is nothing worth writing, and that matches the existing skip. The text is built by a small private helper. It returns TAG + ":" + msg when there is a message and just TAG when there is not, so a Throwable without a message still carries the wujiesq prefix and never shows a literal "null". If tr is null, Log.e with a null throwable simply appends no trace, so e(tag, msg, null) behaves like the existing e(tag, msg). The isDebug switch gates the new methods exactly as it gates the others, so turning debugging off silences them too.

Here is an example. Take an exception whose getMessage() is null. Under the present lines, Zlog.e("dev-flower: ", throwable.getMessage()) writes nothing. Under the new lines, Zlog.e("dev-flower: ", null, throwable) writes at error level with tag "dev-flower: ", text "wujiesq", and the exception's stack trace appended. A second example is Zlog.e(SomeActivity.class, "load failed", ex). It writes at error level under the class's fully qualified name, with text "wujiesq:load failed" followed by the trace. The existing two-argument Class e would have written "wujiesq:load failed" at info level with no trace.

Nothing else in the file has to change. The existing overloads keep their bodies, levels and prefixes, and the new helper is private and used only by the new methods. Callers that want stack traces can move to the new overloads gradually.

A test, run under Robolectric or with a shadowed Log, should pin down a few cases. With isDebug true, e(tag, "x", ex) writes one error-level entry whose text is "wujiesq:x" and whose throwable is ex. A null message with a non-null throwable still writes, with the text "wujiesq". Both arguments null write nothing. With isDebug false nothing is written. The Class form uses cls.getName() as the tag and logs at error level, while the old e(Class, String) still logs at info.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and Toast behind two static switches: isDebug gates every log method and
  * isToast gates toastLog, while toastShow always shows. Log methods skip null messages and use
  * TAG, a class name or a caller tag as the log tag. Most of them prefix the text with TAG and a
- * colon.
+ * colon. The error overloads that also take a Throwable log its stack trace, and they still log
+ * when only the Throwable is given.
  */
 package com.elvolio.wujiesq.util;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * The Class overloads use the fully qualified class name as the tag, and all four of them log
-	 * at info level.
+	 * The Class overloads use the fully qualified class name as the tag. The four that take only a
+	 * message all log at info level; the one that also takes a Throwable logs at error level with
+	 * the stack trace.
 	 */
 	public static void i(@SuppressWarnings("rawtypes") Class cls, String msg) {
 		if (isDebug && msg != null) {
@@ -79,6 +81,12 @@
 	public static void e(@SuppressWarnings("rawtypes") Class cls, String msg) {
 		if (isDebug && msg != null) {
 			Log.i(cls.getName(), TAG + ":" + msg);
+		}
+	}
+
+	public static void e(@SuppressWarnings("rawtypes") Class cls, String msg, Throwable tr) {
+		if (isDebug && (msg != null || tr != null)) {
+			Log.e(cls.getName(), withPrefix(msg), tr);
 		}
 	}
 
@@ -119,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Logs at error level with the stack trace of tr. It still logs when msg is null as long as a
+	 * Throwable is given.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (isDebug && (msg != null || tr != null)) {
+			Log.e(tag, withPrefix(msg), tr);
+		}
+	}
+
+	private static String withPrefix(String msg) {
+		if (msg == null) {
+			return TAG;
+		}
+		return TAG + ":" + msg;
+	}
+
 	public static void v(String tag, String msg) {
 		if (isDebug && msg != null) {
 			Log.v(tag, TAG + ":" + msg);
